The recharge report only stores values. A screen that builds statistics from several recharge records, or from partial results for the same merchant, must add up the count and the amount itself. It must also keep the two in step by hand, because nothing links them. There is also no way to ask whether a merchant passes the merchant id filter, or to get the average amount per recharge.

The report should support these directly:
- recording one recharge,
- combining two reports for the same merchant,
- testing a merchant id against the filter,
- giving the average amount per recharge.

The stored fields and the existing setters must keep their current behaviour.

Today the class is a plain holder. It has a `money` total as a `BigDecimal` and a `qty` count as an `Integer`. It also holds a merchant id, name and `Merchant` object, a `merchantIdList` that works as a filter, a start and end creation time as strings, and a nested `PackageProduct`. Every setter stores its argument unchanged and every getter returns the field. The comment on `serialVersionUID` says so outright: neither `money` nor `qty` is derived from the other, so both must be set.

This class exists to carry recharge statistics per merchant, so counting and summing are its core job. Yet any code that builds a report must do that arithmetic outside the class. The statistics screen probably does just that. It keeps an `ArrayList<ReportRecharge>` of records and fills a report with start and end times before asking the server. As soon as a caller wants to total records locally, it has to:
- read `qty`,
- handle a null count,
- add one,
- read `money`,
- handle a null amount,
- add the new amount,
- write both back.

Forgetting either half leaves a report whose count and amount disagree. Nothing in the class guards against that.

So I want four behaviours on the report itself. The first records a single recharge. The second merges another report for the same merchant. The third asks whether a merchant id passes the filter list. The fourth computes the average amount per recharge. I also want a way to add one merchant id to the filter without the caller building a list first.

Recording a single recharge is the simplest. The count goes from null or n to n + 1. The amount becomes the old total plus the new amount, with a missing total or a missing amount counted as zero. Take a fresh report where both fields are null. Under the present lines, recording one recharge of 30 means two setter calls with values the caller has computed. Under the new lines, one call to `addRecharge(new BigDecimal("30"))` leaves `qty` at 1 and `money` at 30. A second call with 20 leaves `qty` at 2 and `money` at 50. A call with a null amount still counts the recharge, but adds nothing to the total. That matches how a free or zero-value record should show up in a count.

For summing I use one small private static helper. It treats a null side as `BigDecimal.ZERO`. Both recording and merging go through it, so the null handling lives in one place. One side effect: merging two reports that both have a null `money` yields zero rather than null. I think that is right for a report that has now had statistics applied to it.

Merging needs more care, because the class is keyed by merchant. If both reports carry a merchant id and the ids differ, summing them would quietly mix two merchants' figures. I throw an `IllegalArgumentException` that names both ids. If this report has no merchant id yet, it adopts the other report's id. It also takes the other's name and `Merchant` object when its own are null, so a blank accumulator can be seeded by its first merge. The counts add with null counted as zero, and the amounts add through the helper.

Take a report for merchant 5 with `qty` 1 and `money` 10, and merge into it another for merchant 5 with `qty` 2 and `money` 20. The result is `qty` 3 and `money` 30. Merging a report for merchant 6 into it throws and leaves it untouched. The id check happens before any field is changed.

Merging deliberately leaves the creation time range, the filter list and the nested `packageProduct` alone. It also leaves the fields inherited from `PackageProduct` alone. The class comment stresses that the inherited fields and the held `PackageProduct` are two independent sets. Guessing which of them should win in a merge would be worse than leaving both as they are. Callers that care can still set them.

For the filter, the list's meaning is "merchants belonging to this relationship". The natural reading is that a null or empty list means no filtering, so every merchant passes. Otherwise a merchant passes only when its id is in the list, and a null id never passes a non-empty list.

Adding an id to the filter needs care about who owns the list. `setMerchantIdList` stores the caller's list as is. That list might be shared with other code, or it might be unmodifiable. Adding to it in place could change something the caller did not expect, or throw. So I build a fresh `ArrayList` from the current contents, append the id unless it is already there, and store the new list. Null ids are ignored. The setter itself is unchanged, and it still stores exactly what it is given.

The average is the total divided by the count, at two decimal places with half-up rounding, which suits currency amounts. When the amount is null, or the count is null or not positive, there is no meaningful average and I return null rather than throwing a divide-by-zero. Take `money` of 100.00 and `qty` of 3. The present lines offer nothing, and the caller would have to divide and pick a rounding itself. The new lines give 33.33. With `qty` of 0, the new lines give null.

One risk I want to avoid is changing what gets sent to or read from the server. The callback probably receives these objects through a `RestResponse<ReportRecharge>`, and a JSON mapper may discover properties through getters. For that reason none of the new methods starts with `get`, `is` or `set`. The average is `averageMoney()`, and the filter test is `includesMerchant`. No field is added or renamed, so the serialized form and `serialVersionUID` stay valid. The only new imports are `RoundingMode` and `ArrayList`, both from the standard library.

Several comments become stale with this change:
- The class comment claims only that values are stored as given. It needs a sentence about accumulation and merging, while keeping the statement about the two independent `PackageProduct` field sets.
- The `serialVersionUID` comment says both values must be set. It should now say they can instead be kept in step by the new operations.
- The Chinese field comments on `money` and `qty` should note that they are totals that recording and merging add to.

The existing callers keep working unchanged. Building a report and calling `setCreateStartTime` and `setCreateEndTime` still just store the strings.

A test should pin down the following:
- Recording on a fresh report, including a null amount.
- Merging into an empty report, so that it adopts the id and name.
- A mismatched-id merge, which should throw and leave the fields as they were.
- The average for 100.00 over 3, and its null result for a zero count.
- The filter with a null list, an empty list, a list containing the id, and a null id.
- Adding an id to a list obtained from an unmodifiable source, checking that the original list is untouched and duplicates are not appended.

@@ -2,11 +2,16 @@
  * Holds a recharge count and amount per merchant over a creation time range, filtered by a
  * merchant id list. It extends PackageProduct and also holds a separate PackageProduct in
  * packageProduct. Fields inherited from the parent and those of the held object are therefore two
- * independent sets. Every setter stores its argument unchanged.
+ * independent sets. Every setter stores its argument unchanged. Besides plain setting, the count
+ * and amount can be built up one recharge at a time or merged from another report for the same
+ * merchant; merging touches only this class's own fields, never the PackageProduct ones. The
+ * merchant id list can be queried as a filter and extended one id at a time.
  */
 package com.alravia.yunlong.base.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +21,13 @@
 
 	/**
 	 * money is a BigDecimal and qty an Integer. Neither is derived from the other here, so both
-	 * must be set.
+	 * must be set, either through their setters or together through addRecharge and merge, which
+	 * keep the two in step.
 	 */
 	private static final long serialVersionUID = 8736471026844183696L;
 
 	/**
-	 * 充值话费
+	 * 充值话费（合计，addRecharge 与 merge 会在此基础上累加）
 	 */
 	private BigDecimal money;
 
@@ -41,7 +47,7 @@
 	private List<Long> merchantIdList;
 
 	/**
-	 * 充值数量
+	 * 充值数量（合计，addRecharge 与 merge 会在此基础上累加）
 	 */
 	private Integer qty;
 
@@ -85,6 +91,16 @@
 		return merchantIdList;
 	}
 
+	/**
+	 * 判断商家是否在筛选范围内；未设置商家集合或集合为空时不做筛选
+	 */
+	public boolean includesMerchant(Long id) {
+		if (merchantIdList == null || merchantIdList.isEmpty()) {
+			return true;
+		}
+		return id != null && merchantIdList.contains(id);
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -93,6 +109,16 @@
 		return money;
 	}
 
+	/**
+	 * 每笔平均充值金额，保留两位小数（四舍五入）；金额为空或数量为空、为零时返回 null
+	 */
+	public BigDecimal averageMoney() {
+		if (money == null || qty == null || qty.intValue() <= 0) {
+			return null;
+		}
+		return money.divide(BigDecimal.valueOf(qty.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
 	public PackageProduct getPackageProduct() {
 		return packageProduct;
 	}
@@ -121,6 +147,23 @@
 		this.merchantIdList = merchantIdList;
 	}
 
+	/**
+	 * 向商家筛选集合追加一个主键；不修改原集合，而是换成包含该主键的新集合，重复或为空的主键忽略
+	 */
+	public void addMerchantId(Long id) {
+		if (id == null) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		if (merchantIdList != null) {
+			ids.addAll(merchantIdList);
+		}
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+		merchantIdList = ids;
+	}
+
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
@@ -136,4 +179,43 @@
 	public void setQty(Integer qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * 计入一笔充值：数量加一，金额累加；金额为空时按零计
+	 */
+	public void addRecharge(BigDecimal amount) {
+		qty = Integer.valueOf((qty == null ? 0 : qty.intValue()) + 1);
+		money = sum(money, amount);
+	}
+
+	/**
+	 * 合并同一商家的另一份统计：数量与金额相加。本对象尚无商家主键时沿用对方的商家主键、名称和商家数据；
+	 * 双方商家主键不同时抛出 IllegalArgumentException，且不修改本对象
+	 */
+	public void merge(ReportRecharge other) {
+		if (other == null) {
+			return;
+		}
+		Long otherId = other.getMerchantId();
+		if (merchantId != null && otherId != null && !merchantId.equals(otherId)) {
+			throw new IllegalArgumentException("merchantId mismatch: " + merchantId + " / " + otherId);
+		}
+		if (merchantId == null) {
+			merchantId = otherId;
+			if (merchantName == null) {
+				merchantName = other.getMerchantName();
+			}
+			if (merchant == null) {
+				merchant = other.getMerchant();
+			}
+		}
+		if (other.getQty() != null) {
+			qty = Integer.valueOf((qty == null ? 0 : qty.intValue()) + other.getQty().intValue());
+		}
+		money = sum(money, other.getMoney());
+	}
+
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+	}
 }
